The drop-down selector only reports a choice in the moment the user taps a row. Callers cannot ask which item is selected now, and they cannot preselect an item, for example a security question the user already saved. The choice is also lost when the screen is recreated, such as after a rotation. The spinner falls back to the first item even though the user picked another one.

The spinner should let callers read the selected position and item and set the selection from code. It should also keep the user's choice across a recreation of its screen.

The spinner keeps its whole notion of "current selection" inside the adapter. `attachDataSource` builds a `NiceSpinnerAdapter`, sets its selected index to 0 and shows the first item's formatted text. The popup's click listener turns the clicked row into a dataset position. Any row at or past `adapter.selectedIndex` is shifted by one, because the selected item is not listed. The listener then stores that position in the adapter, updates the text, dismisses the popup and forwards the corrected position to the caller's listener. Nothing public exposes the adapter's index, so once that callback has run, the selection exists only in a field of an object the caller never sees.

That is awkward for the screen that sets up three question spinners. To know which questions are chosen when the user confirms, it has to mirror every click into its own fields. To show questions the user chose earlier, it has no way in at all: `attachDataSource` always starts at index 0. The selection is also not part of the view's saved state. When the activity is recreated it calls `attachDataSource` again, and the spinner is back on the first item.

I want three things. The first is a read side: `getSelectedIndex` and `getSelectedItem`. The second is a write side: `setSelectedIndex`. The third is saving and restoring the index through the view's instance state. All three rest on the same two steps the click listener already performs, which are storing the index in the adapter and setting the text through `spinnerTextFormatter`. I pull those two steps into a private `selectItem(int)` and have the click listener, `attachDataSource` and the new methods all go through it. That way the displayed text and the stored index cannot drift apart depending on which path changed them.

To check bounds I need the size of the data. The adapter's `getCount` reports rows in the popup, which leave out the selected item, so it is the wrong number. I keep a reference to the attached list in a new `dataset` field instead. The comment in `performClick` says callers may change the list between showings, so reading `dataset.size()` live is more honest than storing a count at attach time. `attachDataSource` still sets the adapter's index to 0 unconditionally, as it does today. It only calls `selectItem(0)` when the list is non-empty, which matches the old guard around `setText`.

`getSelectedIndex` returns -1 in several cases. One is when no data is attached. Another is when the list is empty, where the adapter still holds 0 even though there is nothing at position 0. The last is when the list has shrunk below the stored index. Otherwise it returns `adapter.selectedIndex`. `getSelectedItem` builds on that: it returns null for -1 and `adapter.getItemInDataset(index)` otherwise. `adapter` is declared with the raw base type, so that call yields an `Object`, and `Object` is what the method returns. It does not try to be generic over `T`, since the field has no type parameter to carry.

`setSelectedIndex` throws `IllegalStateException` before `attachDataSource` has run. It throws `IndexOutOfBoundsException` for an index below 0 or at or above `dataset.size()`. Failing loudly here is better than silently ignoring the call: a caller preselecting a stored answer with a wrong index would otherwise see the first item and not know why. After `selectItem` it calls `adapter.notifyDataSetChanged()`. The hidden row moves, so if the popup happens to be open its list has to be rebuilt. It does not invoke the item click listener. That listener gets an `AdapterView` and a row `View` that do not exist for a programmatic change, and callers setting the selection already know what they set. I state this in the Javadoc.

I could have added an initial-index parameter to `attachDataSource`, which the code superficially suggests. That only covers the first selection, though. It does not let the screen ask for the current choice, and it does not solve recreation. A setter plus a getter covers all three needs, and it leaves the existing `attachDataSource(list)` calls working exactly as they do.

For recreation I override `onSaveInstanceState` to wrap the `TextView` state in a `Bundle` together with the current index. `onRestoreInstanceState` unwraps it, hands the inner state back to `super`, and then reapplies the index through `selectItem`. It does so only if an adapter is attached and the index is in range for the current list. Activities attach the data in `onCreate`, and view state is restored after that, so by the time restore runs the adapter normally exists. If the caller has not attached data yet, or attaches a shorter list, the saved index is dropped rather than throwing during restore. Applying it after `super` also means any text the base class might restore is overwritten with the formatted selected item, which keeps text and index consistent. A state that is not a `Bundle` goes straight to `super`, as before. As with every view, this only works for spinners that have an id; the question spinners are looked up by id, so they probably do.

Take a list of three questions "A", "B", "C". After `attachDataSource`, the adapter holds index 0 and the popup lists "B" and "C". The user taps row 1. It is at or past 0, so it becomes position 2, and the text shows "C". Today the caller learns 2 once, in the callback, and after a rotation the spinner shows "A" again. With the new code `getSelectedIndex()` returns 2 and `getSelectedItem()` returns "C", and after the rotation the restored index 2 is reapplied, so "C" is shown. `setSelectedIndex(1)` shows "B" and leaves "A" and "C" in the popup. `setSelectedIndex(3)` throws with a message naming index 3 and 3 items.

The empty case matters too. After `attachDataSource` with an empty list, the text stays as it was, `getSelectedIndex()` returns -1 and `getSelectedItem()` returns null. Any `setSelectedIndex` call throws, because no index satisfies 0 ≤ index < 0. Saving state stores -1, and restoring ignores it.

The test that reflects on the `popupWindow` field is unaffected, because that field keeps its name and type. New tests should pin down several behaviours. One is that a click on a row past the selected one is reported by `getSelectedIndex` with the shift applied. Another is that `setSelectedIndex` updates the text and does not fire the listener, and that it throws on out-of-range and unattached use. The last is that a save and restore round trip on a spinner with data re-attached brings back the chosen item.

@@ -5,6 +5,8 @@
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +25,10 @@
     private final SpinnerTextFormatter spinnerTextFormatter = new SimpleSpinnerTextFormatter();
     private NiceSpinnerBaseAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private List<?> dataset;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -51,8 +57,7 @@
                 if (position >= adapter.selectedIndex && position < adapter.getCount()) {
                     position++;
                 }
-                adapter.setSelectedIndex(position);
-                setText(spinnerTextFormatter.format(String.valueOf(adapter.getItemInDataset(position))));
+                selectItem(position);
                 popupWindow.dismiss();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(parent, view, position, id);
@@ -74,20 +79,58 @@
         return arrow;
     }
 
+    private void selectItem(int index) {
+        adapter.setSelectedIndex(index);
+        setText(spinnerTextFormatter.format(String.valueOf(adapter.getItemInDataset(index))));
+    }
+
     /**
      * Shows the list with its first item selected.
      */
     public <T> void attachDataSource(List<T> list) {
+        dataset = list;
         adapter = new NiceSpinnerAdapter<>(getContext(), list, getCurrentTextColor(), 0, spinnerTextFormatter);
         adapter.setSelectedIndex(0);
         popupWindow.setAdapter(adapter);
         if (!list.isEmpty()) {
-            setText(spinnerTextFormatter.format(String.valueOf(list.get(0))));
+            selectItem(0);
         }
     }
 
     public void addOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected item in the data list, or -1 when there is no item to select.
+     */
+    public int getSelectedIndex() {
+        if (adapter == null || dataset == null || adapter.selectedIndex >= dataset.size()) {
+            return -1;
+        }
+        return adapter.selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when there is no item to select.
+     */
+    public Object getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : adapter.getItemInDataset(index);
+    }
+
+    /**
+     * Selects the item at the given position of the data list. The item click listener is not notified.
+     */
+    public void setSelectedIndex(int index) {
+        if (adapter == null) {
+            throw new IllegalStateException("attachDataSource must be called first");
+        }
+        if (index < 0 || index >= dataset.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + dataset.size() + " items");
+        }
+        selectItem(index);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -111,4 +154,27 @@
         popupWindow.dismiss();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+            // Restored only when the caller has attached data that still holds this position.
+            if (adapter != null && index >= 0 && index < dataset.size()) {
+                selectItem(index);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
